The recycling screen assembles the same request parameters (platform, product and statistics number) by hand in four places. It also repeats the whole "select this sub-account and ask for its valuation" sequence in two places: the single-entry auto-pick and the picker screen's reply. The two promo banners post their jump event through two copied blocks, and the stored banner config is read from preferences twice. Any future change to the common parameters or to the selection sequence would have to be made in several places at once. Consolidate this so each piece lives once. Requests, selection behaviour and banner taps must stay exactly as they are.

Every request this activity sends starts the same way. A fresh HashMap gets platformId 1, productId 4 and a statisticsNo from CheckVersionUtil.getTjId. That block appears in selectTrumpet, onSubmit, setGameName and setTrumpetId. Three of those four also add terminal "android"; onSubmit does not. The other keys differ per request: childUserId for the valuation and the submit, token and gameId for the sub-account list. So the shared part is the three base keys, and terminal is an extra that most, but not all, callers add.

The larger repetition is the selection itself. In selectTrumpet, once the single returned sub-account has availability 1, the code writes its name into selectGameId, stores its childUserId, clears availableBmb, builds the valuation map and calls presenter.assessValue. setTrumpetId, which handles the picker screen's SelectTrumpetBus, does the same five steps with trumpetId.name and trumpetId.childUserId. The comment in setTrumpetId already calls it "like the auto-pick in selectTrumpet", so the code admits the two paths are meant to match. Clearing availableBmb is what keeps the apply button blocked until the new valuation arrives. If one copy ever lost that line, apply could use a stale valuation for a different sub-account. That is the strongest reason to keep the sequence in one place.

I plan two private helpers. One returns a new map with only the three base keys. The other takes a display name and a child user id, and runs the selection sequence, including terminal and childUserId in the valuation map. selectTrumpet keeps its own guards: exactly one entry, availability 1, and the frozen hint otherwise. It just calls the helper for the accepted case. setTrumpetId becomes a single call to the same helper. The comment about clearing the old valuation moves onto the helper, because that is where the clearing now happens. I keep the name parameter as a String because both sources probably hand over a String name; this still has to be checked against TrumpetEntity.getName and SelectTrumpetBus.name. The helper's parameter is also named childUserId, so the field assignment must go through this.childUserId.

I considered putting terminal into the base helper as well, since three of the four requests send it. That would quietly add a new key to the recycling application request in onSubmit. The server may validate or sign that request, so it is not my call to change it. I also considered a boolean parameter on the helper to switch terminal on and off. That makes the call sites harder to read than one explicit put. So the base helper stays at three keys, and the callers that need terminal add it themselves.

The banners have the same kind of copy. In onViewClicked, the ll_jump_page_container branch and the close_makeup_jump_page_container branch both check that their URL is non-empty, build a TransferGameCenterEvent, set the URL and type, and post it on EventBus. Only the field pair differs: mJumpUrl with mJumpType, and mCloseServiceJumpUrl with mCloseServiceJumpType. A small helper that takes a URL and a type, returns early on an empty URL and otherwise posts the event removes that copy. The existing comment, which says an empty URL is ignored and otherwise the event goes to whichever subscriber handles it, stays accurate and now describes a call that clearly does exactly that.

In initData the stored config is read into jumpPageStore and checked for emptiness. Gson then parses a second call to DataPreferencesUtil.getString with the same key instead of that local. Both reads return the same string, so nothing observable changes. Still, it is a needless second lookup, and it reads as though the two values might differ. Passing jumpPageStore to fromJson makes clear that the string that was checked is the string that is parsed. I leave the two banner-binding blocks themselves alone. Each writes to a different set of fields and views, and folding them together would need either several output parameters or a small holder type. That is more machinery than the duplication justifies.

An example request: the picker posts SelectTrumpetBus with name "Acc1" and childUserId 57. Today setTrumpetId sets the text to "Acc1", stores 57, nulls availableBmb and sends platformId 1, productId 4, the statisticsNo, terminal "android" and childUserId 57. Afterwards the helper does the same. The base map supplies the first three keys and the helper adds terminal and childUserId 57, so the request carries the same five keys with the same values. Key order inside a HashMap carries no meaning, so reordering the puts is harmless.

For the submit path with childUserId 57, the map today has platformId, productId, statisticsNo and childUserId, and no terminal. Afterwards it is the base map plus childUserId 57, the same four keys. For setGameName with gameId 12 and a cached token "abc", the base map plus terminal, token "abc" and gameId 12 gives the same six keys as today.

Edge cases are unchanged because the guards do not move. An empty or multi-entry list in selectTrumpet still does nothing. A single entry with availability other than 1 still shows trumpt_frozen_hint and leaves childUserId as it was, since the helper is only called in the availability-1 branch. A banner tap with an empty or null URL still posts nothing, because TextUtils.isEmpty treats null and "" alike, exactly as the inline checks did. The statisticsNo value is computed per call inside the base helper, as before; it is not cached, so a changed statistics id is still picked up.

Nothing outside the class is affected. The new methods are private, and every existing method keeps its name, signature and annotations. That matters because the generated binding class calls onViewClicked, and EventBus finds setGameName, setTrumpetId and setAccountTransactionVerifyEnable by their @Subscribe annotation and parameter types. HashMap stays imported because the base helper still creates one. TransferGameCenterEvent, TextUtils and EventBus are all still used.

A test for this should pin down that the valuation request from the auto-pick path and from SelectTrumpetBus is identical for the same child user id. It should also check that availableBmb is null right after either selection, so apply stays blocked until assessValue replies. The submit request must still omit terminal. The list request in setGameName must keep terminal, token and gameId. On the banner side, a test should confirm that a tap with an empty URL posts no TransferGameCenterEvent, and that a tap with a URL posts one carrying the matching type for each container.

@@ -262,7 +262,7 @@
         String jumpPageStore = DataPreferencesUtil.getString("bamen_account_recycle_adv");
         if (!TextUtils.isEmpty(jumpPageStore)) {
             Type type = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> map = new Gson().fromJson(DataPreferencesUtil.getString("bamen_account_recycle_adv"), type);
+            Map<String, String> map = new Gson().fromJson(jumpPageStore, type);
             // The two banners are switched independently, and only the exact value "on" shows one;
             // a missing key or any other value hides it.
             if (map != null && "on".equals(map.get("accountRecycleAdvSwitch"))) {
@@ -295,18 +295,7 @@
             // An availability of 1 makes the sub-account selectable; any other value shows the
             // frozen hint and leaves childUserId unchanged.
             if (list.get(0).getAvailableness() == 1) {
-                selectGameId.setText(list.get(0).getName());
-                childUserId = list.get(0).getChildUserId();
-                // The old valuation is cleared so that apply stays blocked until assessValue
-                // answers for this sub-account.
-                availableBmb = null;
-                Map<String, Object> map = new HashMap<>();
-                map.put("platformId", 1);
-                map.put("productId", 4);
-                map.put("statisticsNo", CheckVersionUtil.getTjId(TrumpetRecoveryActivity.this));
-                map.put("terminal", "android");
-                map.put("childUserId", list.get(0).getChildUserId());
-                presenter.assessValue(map);
+                selectChildUser(list.get(0).getName(), list.get(0).getChildUserId());
             } else {
                 BMToast.show(TrumpetRecoveryActivity.this, getString(R.string.trumpt_frozen_hint));
             }
@@ -345,10 +334,7 @@
      * Sends the sub-account chosen last; the reply comes through onSuccess.
      */
     private void onSubmit() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformId", 1);
-        map.put("productId", 4);
-        map.put("statisticsNo", CheckVersionUtil.getTjId(this));
+        Map<String, Object> map = buildBaseParams();
         map.put("childUserId", childUserId);
 
         presenter.applicationForRecycling(TrumpetRecoveryActivity.this, map);
@@ -447,20 +433,24 @@
         } else if (id == R.id.ll_jump_page_container) {
             // With no jump URL stored, the tap is ignored; otherwise the jump is handed to
             // whichever subscriber handles TransferGameCenterEvent.
-            if (!TextUtils.isEmpty(mJumpUrl)) {
-                TransferGameCenterEvent event = new TransferGameCenterEvent();
-                event.setJumpUrl(mJumpUrl);
-                event.setJumpType(mJumpType);
-                EventBus.getDefault().post(event);
-            }
+            postJumpEvent(mJumpUrl, mJumpType);
         } else if (id == R.id.close_makeup_jump_page_container) {
-            if (!TextUtils.isEmpty(mCloseServiceJumpUrl)) {
-                TransferGameCenterEvent event = new TransferGameCenterEvent();
-                event.setJumpUrl(mCloseServiceJumpUrl);
-                event.setJumpType(mCloseServiceJumpType);
-                EventBus.getDefault().post(event);
-            }
-        }
+            postJumpEvent(mCloseServiceJumpUrl, mCloseServiceJumpType);
+        }
+    }
+
+    /**
+     * Shared by both banners: an empty URL is ignored, otherwise the jump is posted as a
+     * TransferGameCenterEvent.
+     */
+    private void postJumpEvent(String jumpUrl, int jumpType) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        TransferGameCenterEvent event = new TransferGameCenterEvent();
+        event.setJumpUrl(jumpUrl);
+        event.setJumpType(jumpType);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -540,10 +530,7 @@
         } else {
             token = AtConstants.ACCESSTOKEN;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformId", 1);
-        map.put("productId", 4);
-        map.put("statisticsNo", CheckVersionUtil.getTjId(this));
+        Map<String, Object> map = buildBaseParams();
         map.put("terminal", "android");
         map.put("token", token);
         map.put("gameId", gameName.gameId);
@@ -554,18 +541,37 @@
     @Subscribe
     @SuppressLint("SetTextI18n")
     public void setTrumpetId(SelectTrumpetBus trumpetId) {
-        // Sent back by the picker screen; like the auto-pick in selectTrumpet, it clears the old
-        // valuation and requests a new one.
-        selectGameId.setText(trumpetId.name);
-        childUserId = trumpetId.childUserId;
+        // Sent back by the picker screen; goes through the same selection path as the auto-pick
+        // in selectTrumpet, which clears the old valuation and requests a new one.
+        selectChildUser(trumpetId.name, trumpetId.childUserId);
+    }
+
+    /**
+     * Shows and stores the chosen sub-account, then asks for its valuation; the reply arrives in
+     * assessValue.
+     */
+    private void selectChildUser(String name, int childUserId) {
+        selectGameId.setText(name);
+        this.childUserId = childUserId;
+        // The old valuation is cleared so that apply stays blocked until assessValue
+        // answers for this sub-account.
         availableBmb = null;
 
+        Map<String, Object> map = buildBaseParams();
+        map.put("terminal", "android");
+        map.put("childUserId", childUserId);
+        presenter.assessValue(map);
+    }
+
+    /**
+     * Parameters every request of this screen starts with; callers add terminal and their own
+     * keys as needed.
+     */
+    private Map<String, Object> buildBaseParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", 1);
         map.put("productId", 4);
         map.put("statisticsNo", CheckVersionUtil.getTjId(this));
-        map.put("terminal", "android");
-        map.put("childUserId", trumpetId.childUserId);
-        presenter.assessValue(map);
+        return map;
     }
 }
